The ID-proof tests check what the caller receives when an upload fails, but not what happens to the member's stored proof. A backend that saved the proof and then answered with an error would still pass. We want every failure covered here (missing file, missing token, unknown route, no connection) to confirm that the stored proof is untouched, both for the member as first set up and for one who already has a proof. We also want to know that a good upload succeeds after a rejected one, since members will retry.

The error test calls `verify`, casts the result to `Failure` and checks its fields. For the empty file path it looks at `errorInfo`, `statusCode` and `exception`. The missing token gets a check of the error code, the unknown route gets a check of the message and status, and the stopped backend gets a check of the exception, the absent status and the message. All of these concern the returned value. None of the lines around these calls reads the member back from the backend, so a failure that still changes the stored proof goes unnoticed.

That matters because an upload is a write. A caller who receives a `Failure` will assume that nothing was saved, and will probably offer the member another try. If a rejected request had already replaced a proof under review, the returned error would look exactly the same. The file holds both the client call and the backend state, so it can check the two together.

Take `verify("MLY100001", "")`. The present lines expect `FILE_REQUIRED`, status 422 and an `HttpException`. Suppose the backend wrote an `id_proof` with an empty `filePath` and only then answered 422: those three checks would still pass. With the new lines, the JSON text of `id_proof` is taken before the call and again afterwards. If the member had no proof, the first value is null and the second is a JSON object containing the empty path, so the comparison fails with a message that says what went wrong.

I put the comparison in a helper, `failedVerify`, which takes the same arguments as `verify`, including the default token, and returns the `Failure`. The alternative is to add an assertion after each of the four calls in the error test, but then the next error case could easily leave it out. With the helper, the existing assertions on code, message, status and exception stay as they are, and only the call that produces the `Failure` changes. I don't want to build the check into `verify` itself, because a good upload is supposed to change the member.

The snapshot has to be text, not the JSON object. `backend.member` may well return the live object that the backend keeps, and then a reference taken before the call would change along with the member, making the comparison always pass. Converting to a string avoids depending on that. I read the property with `get` and a safe call, so a member without a proof gives null and needs no special case. The helper always reads `MLY100001`, which also suits the unknown route: `MLY100001/photos` is only a way to reach a missing path, and the member whose proof could be harmed is still `MLY100001`.

Starting from the initial member is not enough, because the more harmful mistake is losing a proof that already exists. So one new test first uploads `/uploads/pan.jpg` and then goes through the same four failures. The missing token, the unknown route and the stopped backend use `/uploads/other.jpg`. The different path is important: repeating `/uploads/pan.jpg` would hide an overwrite, since the text could be equal before and after. At the end the test also asserts that the stored `filePath` is still `/uploads/pan.jpg`, so the expected outcome is explicit and does not rest only on the helper.

That test deliberately does not assert error codes for these failures. The error test already pins them, and a backend might reasonably check things in a different order once a proof is under review. What counts here is that each call fails and the stored proof is unchanged.

The second new test covers the retry. It sends an empty path, expects a failure, and then sends `/uploads/pan.jpg`. It expects the same `VerifyRogIdProofModel("pan_card", "under_review")` in a `ResultSuccess`, and the path stored on the member. This would catch a rejected attempt that leaves something behind and blocks the next one. I don't test a second good upload over an existing proof, because whether that is allowed is a separate rule that these tests shouldn't settle.

One assumption still has to be checked: the stopped-backend case reads the member after `backend.stop()`. The members are probably held in memory and stay readable once the server no longer accepts connections. Stopping twice is nothing new, because the error test already calls `backend.stop()` itself before the `@After` method runs. The comment at the top of the file describes what each kind of failure returns, so it should also mention the stored proof and the retry.

@@ -4,7 +4,8 @@
  * file path and token. A good upload comes back as ResultSuccess and is stored on the member. Each
  * kind of error becomes a Failure: server errors keep their code, message, status and
  * HttpException; unknown routes get a generic message; a dead connection gets an IOException and
- * no status.
+ * no status. A failed upload leaves the proof stored on the member as it was, and a good upload
+ * still goes through after a rejected one.
  */
 package screens
 
@@ -45,6 +46,22 @@
     private fun verify(member: String, file: String, token: String? = BackendServer.TOKEN) =
         runBlocking { repository.verifyRogIdProof(member, "rk-1", file, "gallery", "pan_card", token) }
 
+    /**
+     * The member's stored proof as JSON text, or null when there is none. Text is used so that a
+     * value taken before a call can't change along with the member.
+     */
+    private fun storedProof() = backend.member("MLY100001").get("id_proof")?.toString()
+
+    /**
+     * Makes a call that has to fail, and checks that it left the member's stored proof alone.
+     */
+    private fun failedVerify(member: String, file: String, token: String? = BackendServer.TOKEN): Failure {
+        val before = storedProof()
+        val failure = verify(member, file, token) as Failure
+        assertEquals("A failed upload changed the stored proof", before, storedProof())
+        return failure
+    }
+
     @Test
     fun theProofIsStoredForReview() {
         assertEquals(ResultSuccess(VerifyRogIdProofModel("pan_card", "under_review")), verify("MLY100001", "/uploads/pan.jpg"))
@@ -55,24 +72,44 @@
     fun errorsBecomeFailuresWithTheServersErrorOrAMessageForTheCause() {
         // An empty file path gets a 422 reply, and its error body is parsed into the code and
         // message of ErrorInfo while the HttpException is kept.
-        val missing = verify("MLY100001", "") as Failure
+        val missing = failedVerify("MLY100001", "")
         assertEquals(ErrorInfo("FILE_REQUIRED", "Please upload your ID proof"), missing.errorInfo)
         assertEquals(422, missing.statusCode)
         assertTrue(missing.exception is HttpException)
-        assertEquals("UNAUTHORISED", (verify("MLY100001", "/uploads/pan.jpg", null) as Failure).errorInfo?.code)
+        assertEquals("UNAUTHORISED", failedVerify("MLY100001", "/uploads/pan.jpg", null).errorInfo?.code)
 
         // Appending /photos to the member id reaches a route the server doesn't have, and the
         // resulting 404 carries the generic message.
-        val unknownRoute = verify("MLY100001/photos", "/uploads/pan.jpg") as Failure
+        val unknownRoute = failedVerify("MLY100001/photos", "/uploads/pan.jpg")
         assertEquals(ErrorInfo(message = "Something went wrong. Please try again."), unknownRoute.errorInfo)
         assertEquals(404, unknownRoute.statusCode)
 
         // With the server stopped, the call throws an IOException, so there is no status code and
         // the message asks the user to check the connection.
         backend.stop()
-        val offline = verify("MLY100001", "/uploads/pan.jpg") as Failure
+        val offline = failedVerify("MLY100001", "/uploads/pan.jpg")
         assertTrue(offline.exception is IOException)
         assertEquals(null, offline.statusCode)
         assertEquals("Please check your internet connection and try again.", offline.errorInfo?.message)
     }
+
+    @Test
+    fun aFailedUploadKeepsTheProofAlreadyStored() {
+        assertTrue(verify("MLY100001", "/uploads/pan.jpg") is ResultSuccess<*>)
+
+        // The failing calls name another file, so that an overwrite would show.
+        failedVerify("MLY100001", "")
+        failedVerify("MLY100001", "/uploads/other.jpg", null)
+        failedVerify("MLY100001/photos", "/uploads/other.jpg")
+        backend.stop()
+        failedVerify("MLY100001", "/uploads/other.jpg")
+        assertEquals("/uploads/pan.jpg", backend.member("MLY100001").getAsJsonObject("id_proof").get("filePath").asString)
+    }
+
+    @Test
+    fun aGoodUploadGoesThroughAfterARejectedOne() {
+        failedVerify("MLY100001", "")
+        assertEquals(ResultSuccess(VerifyRogIdProofModel("pan_card", "under_review")), verify("MLY100001", "/uploads/pan.jpg"))
+        assertEquals("/uploads/pan.jpg", backend.member("MLY100001").getAsJsonObject("id_proof").get("filePath").asString)
+    }
 }
